When a page layout lacks one of the containers that findViews searches inside (root, topContentLayout, infoLayout, bottomLayout or waterfallScroll), or has it in the wrong place, the method dies on a bare null dereference that does not say which container is at fault. It also leaves the holder half filled. The failure should name the container and tell an absent one from one placed outside its expected parent, and it should leave the holder's fields untouched. It should remain a NullPointerException, and pages that load today must get the same views.

findViews walks the page from the outside in and stores each result straight into its field. Five of those results are also starting points for further lookups: rootLayout, contentLayout, infoLayout, bottomLayout and waterfallScroll. None is checked. If one comes back null, the field is set to null and the next lookup through it throws. The comment above the root lookup admits as much for the root id, and the same holds for the other four.

Two things make that awkward. First, the exception arises one statement after the real fault, on a lookup for some inner view, and nothing in this code supplies a message about the container. Second, the fields assigned up to that point keep their new values. If the holder has been filled before, it then mixes views of two pages; if it is fresh, it is partly set and partly null.

Take a page where infoLayout sits beside topContentLayout under root instead of inside it. Today rootLayout, contentLayout, iconImage, titleText and subtitleText are all set, infoLayout becomes null, and the lookup of infoIcon1 throws. The id does exist in the layout file, so someone reading the failure could easily look in the wrong place. With the new code the same page throws a NullPointerException reading "View with id infoLayout is outside topContentLayout", and no field has changed. For a page with no bottomLayout at all, the present code gets as far as actionText and then fails on bottomText; the new code says "Page layout has no view with id bottomLayout", again before any assignment.

I resolve the five containers into locals at the start and assign their fields only once all five are found. The inner lookups then stay as they are, reading through the same fields. Checking each container where it is found today would give the better message, but the holder would still be half filled whenever a later one is missing. Moving the containers to the front solves both with one ordering change. Each is still searched from the same parent as before: content, bottom and scroll from root, info from content. A page that loads today therefore ends with the same views in the same fields.

The check lives in one private helper that takes the whole page, the parent to search and the id. The page is there only for the failure case: if the id turns up somewhere in the page but not under the parent, the container is misplaced, otherwise it is absent. The names come from the resources through getResourceEntryName, which saves me a set of string literals that could drift from the ids. Asking for the parent's name is safe in the misplaced branch. That branch cannot be reached when the parent is the page itself, because both searches would then give the same null, so the parent is always a container that was itself found by id.

I keep NullPointerException rather than moving to something like IllegalStateException. A missing container already ends in that type, and any caller that happens to catch it should go on working. Only the message and the moment of the throw differ. I also leave the inner views unchecked: a missing titleText gives a null field today without any exception, and some page may probably rely on that. The class comment should now state this split between required containers and optional inner views.

One limit remains. An inner view of the wrong type still raises a ClassCastException from its own cast, and by then the container fields are set. A container of the wrong type fails earlier, while only locals are involved. If a page has both a missing container and a wrongly typed inner view, the container is now always reported first, whereas today it depends on which line comes earlier.

Tests should pin down four cases: a complete page fills every field; a page without bottomLayout throws with that name and leaves a previously filled holder exactly as it was; a misplaced infoLayout yields the message naming topContentLayout; and a page missing only titleText still loads with that field null. It is also worth passing a view that is itself the root, since findViewById matches the view it is called on and that must keep working.

@@ -4,7 +4,10 @@
  * are read. Lookups follow the tree. contentLayout, bottomLayout and waterfallScroll sit under the
  * root. The icon, titles, infoLayout and action views sit under contentLayout. Two info icons and
  * the info text sit under infoLayout. headerView, waterfallView and footerView sit under
- * waterfallScroll.
+ * waterfallScroll. The page must hold root, topContentLayout, infoLayout, bottomLayout and
+ * waterfallScroll in those places. If one is absent or misplaced, findViews throws a
+ * NullPointerException that names it and sets no field. Any other view may be absent, and its
+ * field is then null.
  */
 package com.selneria.yuikemall;
 
@@ -22,33 +25,55 @@
 public final class WaterfallViewHolder {
 	public void findViews(View view)
 	{
-		// Only rootLayout is searched from the passed view; if the root id is missing, the
-		// following lookups throw NullPointerException.
-		rootLayout = (YkRelativeLayout)view.findViewById(R.id.root);
+		// All containers are resolved into locals first, so a page that lacks one of them leaves
+		// every field as it was. Only root is searched from the passed view.
+		YkRelativeLayout root = (YkRelativeLayout)findContainer(view, view, R.id.root);
+		YkRelativeLayout content = (YkRelativeLayout)findContainer(view, root, R.id.topContentLayout);
+		YkLinearLayout info = (YkLinearLayout)findContainer(view, content, R.id.infoLayout);
+		// bottomLayout and waterfallScroll are searched from the root, not from contentLayout, so
+		// they are siblings of the top content area.
+		YkRelativeLayout bottom = (YkRelativeLayout)findContainer(view, root, R.id.bottomLayout);
+		WaterfallScrollView scroll = (WaterfallScrollView)findContainer(view, root, R.id.waterfallScroll);
 
-		contentLayout = (YkRelativeLayout)rootLayout.findViewById(R.id.topContentLayout);
+		rootLayout = root;
+		contentLayout = content;
+		infoLayout = info;
+		bottomLayout = bottom;
+		waterfallScroll = scroll;
+
 		iconImage = (YkImageView)contentLayout.findViewById(R.id.topIconImage);
 		titleText = (YkTextView)contentLayout.findViewById(R.id.topTitleText);
 		subtitleText = (YkTextView)contentLayout.findViewById(R.id.topSubtitleText);
 		// infoIcon1, infoText and infoIcon2 are searched only inside infoLayout, so the layout
 		// must keep them nested there.
-		infoLayout = (YkLinearLayout)contentLayout.findViewById(R.id.infoLayout);
 		infoIcon1 = (YkImageView)infoLayout.findViewById(R.id.infoIcon1);
 		infoText = (YkTextView)infoLayout.findViewById(R.id.infoText);
 		infoIcon2 = (YkImageView)infoLayout.findViewById(R.id.infoIcon2);
 		actionIcon1 = (YkImageView)contentLayout.findViewById(R.id.actionIcon1);
 		actionText = (YkTextView)contentLayout.findViewById(R.id.actionText);
-		// bottomLayout is searched from the root, not from contentLayout, so it is a sibling of
-		// the top content area.
-		bottomLayout = (YkRelativeLayout)rootLayout.findViewById(R.id.bottomLayout);
 		bottomText = (YkTextView)bottomLayout.findViewById(R.id.bottomText);
 		// The header and footer are searched inside waterfallScroll, so they must be descendants
 		// of the scroll view rather than direct children of the root.
-		waterfallScroll = (WaterfallScrollView)rootLayout.findViewById(R.id.waterfallScroll);
 		headerView = (YkListViewHeader)waterfallScroll.findViewById(R.id.headerView);
 		waterfallView = (Waterfallv2)waterfallScroll.findViewById(R.id.waterfallView);
 		footerView = (YkListViewFooter)waterfallScroll.findViewById(R.id.footerView);
 
+	}
+
+	// Finds a container that other lookups start from. The id is searched under parent; page is
+	// the whole inflated page and only serves to tell a misplaced container from an absent one.
+	private static View findContainer(View page, View parent, int id)
+	{
+		View container = parent.findViewById(id);
+		if (container == null)
+		{
+			String name = page.getResources().getResourceEntryName(id);
+			if (page.findViewById(id) == null)
+				throw new NullPointerException("Page layout has no view with id " + name);
+			throw new NullPointerException("View with id " + name + " is outside "
+					+ page.getResources().getResourceEntryName(parent.getId()));
+		}
+		return container;
 	}
 
 	public YkRelativeLayout rootLayout;
